Dragging on the video to change the volume sends a stream of volume updates, and each one asks the system audio service for the same maximum volume several times. A single percent-based set reads the maximum twice, a relative percent change reads it twice more on top of the current volume, and re-showing the volume panel reads the maximum just to clamp a value the platform itself reported. Each read is a round trip to the audio service. Each operation should read only what it needs, once, so gesture handling stays light. Results must not change: step rounding, clamping and when the panel appears.

The manager is a thin layer over the platform AudioManager for the music stream. Each getter goes straight to the system: getVolume calls getStreamVolume and getMaxVolume calls getStreamMaxVolume. On Android both are calls into the audio service in another process. They are not cheap field reads. The public setters are built by stacking these getters on top of each other, so the number of service calls grows with every layer.

Walking one operation through makes the cost concrete. setVolumePercent calls getMaxVolume to turn the fraction into a step. It then hands the step to setVolume, which calls getMaxVolume again to clamp it, and then calls setStreamVolume. addVolumePercent first calls getVolumePercent, which reads both the volume and the maximum. It then goes through setVolumePercent, so the maximum is read three times in one call. showUI reads the current volume and passes it to setVolume, which reads the maximum only to clamp a value the platform has just reported. That value cannot be out of range.

The video controller is the path that matters. On every scroll step it calls getVolumePercent and then setVolumePercent with showUI set to true. That is four reads (volume, max, max, max) plus the write, repeated for every move event of the gesture. The maximum does not change between those reads, so the extra trips are pure overhead on the gesture path.

I want each public operation to read the maximum once and pass that value down. I will move the clamping and the write into a private helper that takes the maximum as a parameter. I will do the same for the percent-to-step conversion, including the low-end boost, in a second helper. setVolume and setVolumePercent each read getMaxVolume once and delegate. addVolumePercent reads the maximum and the current volume once each, computes the fraction with a small static helper, and passes the same maximum on. getVolumePercent uses that fraction helper too, so the division lives in one place. showUI writes the current volume back with FLAG_SHOW_UI directly, with no clamping pass.

The obvious alternative is to read getStreamMaxVolume once in the constructor and keep it in a field. I am not taking that route. The instance is a long-lived singleton, and I do not want to assume the maximum for the stream can never change while the process runs. Threading the value through a single operation removes every redundant call without any risk of a stale value. getVolume stays a live read for the same reason.

The results must stay identical, so I check the arithmetic with a maximum of 15. Suppose the current volume is 7 and the controller asks for 0.55. Today that gives (int)(0.55 * 15 + 0) = 8, which is inside 0..15 and is written unchanged. The new path computes 8 from the same expression with the single maximum. For 0.05 the boost still applies, since 0.05 is below 0.1: (int)(0.75 + 0.85) = 1, and 0 still gives (int)(0 + 0.85) = 0. For addVolumePercent(0.1F) from volume 7, the fraction is 7 / 15 ≈ 0.467. Adding 0.1 gives about 0.567, times 15 is about 8.5, truncated to 8. That is the same as before, because the fraction is computed the same way from the same two readings. Out-of-range inputs such as 1.4 or -0.2 are still clamped to 1 and 0 before conversion, and the step is still clamped to 0..max before the write.

The call count per gesture step for the controller drops from four reads to three: getVolumePercent still needs the volume and the maximum, and setVolumePercent needs one maximum. addVolumePercent drops from four reads to two, and showUI from two to one. The public signatures, the getInstance behaviour and the flags passed to setStreamVolume stay exactly as they are. Callers such as the controller need no change.

The comment on the boost moves into the percent helper unchanged, because its example is still true there. The comment in showUI still says why the current volume is written again. It gains a note on why the clamp is skipped.

A test should mock AudioManager, return 15 from getStreamMaxVolume, and assert that setVolumePercent calls it exactly once. It should also check that addVolumePercent calls getStreamMaxVolume and getStreamVolume exactly once each, and that showUI never calls getStreamMaxVolume. It should pin the written values at 0, 0.05, 0.55, 1 and the clamped 1.4 and -0.2. It should also check that showUI passes FLAG_SHOW_UI together with the current volume.

@@ -40,22 +40,15 @@
     }
 
     public float getVolumePercent() {
-        return (float) this.getVolume() / this.getMaxVolume();
+        return toPercent(getVolume(), getMaxVolume());
     }
 
     public void setVolume(int volume, boolean showUI) {
-        volume = Math.min(volume, getMaxVolume());
-        volume = Math.max(volume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, booleanToInt(showUI));
+        applyVolume(volume, getMaxVolume(), showUI);
     }
 
     public void setVolumePercent(float percent, boolean showUI) {
-        percent = Math.min(percent, 1F);
-        percent = Math.max(percent, 0F);
-        // Adds 0.85 below 10% so that small nonzero fractions round up to one step: with a max of
-        // 15, 0.05 gives (int)(0.75 + 0.85) = 1, while 0 still gives 0.
-        final float boost = percent < 0.1 ? 0.85F : 0;
-        setVolume((int) (percent * getMaxVolume() + boost), showUI);
+        applyVolumePercent(percent, getMaxVolume(), showUI);
     }
 
     public void addVolume(int addVolume, boolean showUI) {
@@ -63,12 +56,34 @@
     }
 
     public void addVolumePercent(float percent, boolean showUI) {
-        setVolumePercent(getVolumePercent() + percent, showUI);
+        // Reads the maximum once and reuses it for both the current fraction and the new step.
+        final int maxVolume = getMaxVolume();
+        applyVolumePercent(toPercent(getVolume(), maxVolume) + percent, maxVolume, showUI);
     }
 
     public void showUI() {
-        // Sets the current volume again only to make the system volume panel appear.
-        setVolume(getVolume(), true);
+        // Sets the current volume again only to make the system volume panel appear. The value comes
+        // from the platform and is already within range, so no clamping against the maximum is needed.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolume(), AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void applyVolume(int volume, int maxVolume, boolean showUI) {
+        volume = Math.min(volume, maxVolume);
+        volume = Math.max(volume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, booleanToInt(showUI));
+    }
+
+    private void applyVolumePercent(float percent, int maxVolume, boolean showUI) {
+        percent = Math.min(percent, 1F);
+        percent = Math.max(percent, 0F);
+        // Adds 0.85 below 10% so that small nonzero fractions round up to one step: with a max of
+        // 15, 0.05 gives (int)(0.75 + 0.85) = 1, while 0 still gives 0.
+        final float boost = percent < 0.1 ? 0.85F : 0;
+        applyVolume((int) (percent * maxVolume + boost), maxVolume, showUI);
+    }
+
+    private static float toPercent(int volume, int maxVolume) {
+        return (float) volume / maxVolume;
     }
 
     private static int booleanToInt(boolean b) {
